The phone-recovery captcha on this screen is handled loosely. Opening the screen requests two captchas in a row. Every return to the foreground replaces the image, even after a short trip away. The code the user already typed stays in the field, so it is then sent with the new captcha's id and fails. A code can also be submitted before any captcha has finished loading.

The captcha should load once on open. It should be replaced only when the current one has been used, never loaded, or is too old. A typed code must never be paired with a different captcha.

In phone mode the screen fetches a picture captcha through refreshCaptcha. That method hides codeImage, shows loadingView and starts a CodeIdRequest in the background. The response callback probably stores the new id in verifyChannel and shows the image again. submitPhoneVerify later sends the phone, verifyChannel and the trimmed text of codeInput as one PictureCodeCheckRequest. Whether the check passes depends on the typed code belonging to the same captcha as verifyChannel.

The first weakness is stated in the code's own comment in onCreate. In phone mode onCreate calls refreshCaptcha, and onResume, which always follows, calls it again. So every opening of the screen sends two CodeIdRequests. The first result is thrown away, and if the two responses arrive out of order, the image shown and the id kept could even come from different requests.

The second weakness is worse. onResume refreshes the captcha on every resume in phone mode, but refreshCaptcha never touches codeInput. Suppose a user types "ab12" for the image on screen, switches to another app for thirty seconds and comes back. Today a new captcha is requested, verifyChannel probably becomes the new id, and "ab12" stays in the field. Pressing the button then sends "ab12" against a captcha the user never saw, and the check fails. The same thing happens after a failed check, because the failure callback calls refreshCaptcha and leaves the old code in place.

The third gap is in validatePhone. It checks that the phone and the code are not empty and that the phone is not blank. It never checks that a captcha is actually there. If the first load has not finished, or has failed, the user can still type a code and submit it with whatever verifyChannel holds, possibly null.

I want one coherent captcha lifecycle inside the activity. First, refreshCaptcha clears the typed code and resets verifyChannel, because both belong to the image being replaced. Second, it records when the request was made and marks the new captcha as unused. Third, submitPhoneVerify marks the captcha as consumed once its code has gone to the server. Fourth, onResume refreshes only when the captcha is stale. Stale means no captcha has been requested yet, the current one was already sent, it is not loaded, or it is older than a fixed age. Finally, validatePhone refuses to submit while no captcha is loaded.

I considered keeping the refresh in onCreate and dropping the one in onResume instead. That would lose the refresh after returning from the verification-code screen, which the onResume comment names as the point of it. Keeping the decision in onResume covers both cases. On the first resume captchaRequestedAt is still 0, so exactly one request is made. On a later resume after a submit, captchaConsumed is set, so a fresh one is loaded. onCreate therefore stops requesting a captcha, and its comment has to change to say that onResume makes the single first request.

For the age limit I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot make a captcha look fresh or expired. This needs the android.os.SystemClock import. The limit is a client-side choice of two minutes. The server's own expiry is not known here, and a conservative bound only means an occasional extra refresh after a long absence. It does not reject anything the user is in the middle of typing while the screen is in front, because the age is only looked at on resume.

To tell whether a captcha is loaded, I rely on two signals this class already has. One is verifyChannel, which refreshCaptcha now sets to null and which the response callback probably fills in. The other is the visibility of codeImage, which refreshCaptcha sets to INVISIBLE and which the callback probably restores. A captcha counts as ready only when verifyChannel is non-empty and the image is VISIBLE. I do not rely on the spinner alone, because it is not clear that every failure path hides it.

In validatePhone the new check sits after the phone-empty and code-empty checks and before the blank-phone check. The existing order of messages for empty fields stays the same, and phoneNumber stays null on this failure just as on the others. The comment describing the order is updated to include the captcha step. When the captcha is not ready, the user gets a toast. If loadingView is not showing, the previous load probably failed, so a new request starts. If the spinner is showing, a load is in flight and I do not start a duplicate.

Clearing the code uses codeInput.getText().clear(), and only when the field is non-empty. That avoids firing the text watcher needlessly. When it does fire, PasswordTextWatcher probably disables the submit button again, which is the right state with an empty code. Tapping the captcha image still goes through refreshCaptcha, so the typed code is cleared then as well. That is correct, since the user asked for a different image. Once the image is hidden, the user cannot read the code it showed anyway.

Some edge cases need a look. After a rotation the activity is rebuilt and captchaRequestedAt starts at 0 again. The ImageView does not keep its picture, so one refresh on resume is needed. It also clears any code restored into codeInput, which matches the new image. Resuming while a load is still in flight counts as not ready, so it causes one more request. That is no worse than today's refresh on every resume. When a check fails, the failure callback calls refreshCaptcha, which resets captchaConsumed to false and clears the code, so the user types a new one for the new image. Email mode never reaches any of this: the watchers and the onResume branch are guarded by phoneForget, and the submit listener sends email mode to confirmEmail.

Here is what changes for a user in phone mode. Opening the screen today sends two CodeIdRequests; afterwards it sends one. Typing "ab12", leaving for thirty seconds and returning today gives a new image with "ab12" still in the field, and submitting sends a code for an image the user never saw. Afterwards the same image and "ab12" are kept and the submit matches. Returning after three minutes gives a new image and an empty code field. Returning from the verification-code screen after a submit gives a new image and an empty field, because the old captcha was consumed.

The header comment of the class and the comment on verifyChannel describe the old behaviour, so both have to say how the captcha is now managed. Nothing that callers rely on changes signature. EmailForgetClickListener and ResetVerifyResponseCallback still call refreshCaptcha. NextStepOrVerifyClickListener still calls validatePhone and then submitPhoneVerify with phoneNumber. validatePhone can now return false in one more situation, which callers already handle, because they only proceed on true.

A test should pin down several things. Creating and resuming the activity in phone mode issues exactly one CodeIdRequest. A second resume within the age limit, with a loaded and unused captcha, issues none and keeps the typed code. A resume after submitPhoneVerify issues one and empties codeInput. A resume after the age limit, with the clock advanced, issues one. refreshCaptcha always leaves codeInput empty and verifyChannel null. validatePhone returns false, leaves phoneNumber null, and starts a refresh only when the spinner is hidden, whenever verifyChannel is empty or codeImage is not visible.

@@ -4,13 +4,17 @@
  * sending a reset link. onCreate sets phoneForget before initViews3 and bindListeners, because
  * bindListeners attaches the text watchers for the current mode only. In email mode, confirmEmail
  * validates the address and asks for confirmation through a dialog. In phone mode, refreshCaptcha
- * fetches a new code id in the background, submitPhoneVerify posts the phone, verifyChannel and
- * the typed code, and onLoginPrepared forwards to the verification-code screen.
+ * fetches a new code id in the background and clears the code typed for the previous image,
+ * submitPhoneVerify posts the phone, verifyChannel and the typed code and marks the captcha as
+ * used, and onLoginPrepared forwards to the verification-code screen. onResume loads a captcha
+ * only when the current one is stale: never requested, already used, not loaded, or older than
+ * CAPTCHA_MAX_AGE_MS.
  */
 package com.dornemex.eas.eclite.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +46,8 @@
 
     public static final String EXTRA_PHONE_FORGET="extra_phone_forget";
     /**
-     * Sent as the codeId of the picture-code check in submitPhoneVerify.
+     * Sent as the codeId of the picture-code check in submitPhoneVerify. refreshCaptcha clears it,
+     * so it stays empty until the response for the new captcha sets it.
      */
     String  verifyChannel;
     /**
@@ -54,6 +59,21 @@
      * the extra opens email mode.
      */
     boolean phoneForget = true;
+
+    /**
+     * Longest time a loaded captcha is kept when the screen comes back to the foreground; an older
+     * one is replaced in onResume.
+     */
+    private static final long CAPTCHA_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last captcha request, or 0 before the first one.
+     */
+    private long captchaRequestedAt = 0L;
+    /**
+     * Set once the code of the current captcha has been sent by submitPhoneVerify, so the next
+     * resume loads a new captcha; refreshCaptcha resets it.
+     */
+    private boolean captchaConsumed = false;
 
     private TextView headTitle;
     Button submitButton;
@@ -173,7 +193,8 @@
     final boolean validatePhone() {
 
         // Cleared first, so every failed check leaves phoneNumber null; the checks run in order
-        // phone empty, code empty, phone blank, and only then is phoneNumber set.
+        // phone empty, code empty, captcha not loaded, phone blank, and only then is phoneNumber
+        // set.
         phoneNumber = null;
 
         String phoneStr = KeyboardUtils.getInputText(phoneInput);
@@ -190,6 +211,16 @@
             return false;
         }
 
+        // A code typed while no captcha is loaded cannot match any verifyChannel. If the spinner
+        // is not showing, the last load did not complete, so a new one is started.
+        if (!isCaptchaReady()) {
+            ToastUtils2.showToast("图片验证码未加载完成，请稍候");
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                refreshCaptcha();
+            }
+            return false;
+        }
+
         if (StrUtils.isBlankString(phoneStr)) {
             ToastUtils2.showToast("手机号码不合法");
             return false;
@@ -204,7 +235,12 @@
     final void refreshCaptcha() {
 
         // Hides the current image and shows the spinner before the background request for a new
-        // code id.
+        // code id. The typed code and the old code id belong to the image being replaced, so both
+        // are cleared; a code is never sent with a verifyChannel it was not typed for.
+        captchaRequestedAt = SystemClock.elapsedRealtime();
+        captchaConsumed = false;
+        verifyChannel = null;
+        clearTypedCode();
         CodeIdRequest request = new CodeIdRequest();
         codeImage.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -214,12 +250,45 @@
     }
 
     /**
+     * Empties the code field only when it holds text, so the text watcher is not fired for
+     * nothing.
+     */
+    private void clearTypedCode() {
+        if (codeInput.getText().length() > 0) {
+            codeInput.getText().clear();
+        }
+    }
+
+    /**
+     * A captcha is ready once its code id has arrived and its image is shown again.
+     */
+    private boolean isCaptchaReady() {
+        return !TextUtils.isEmpty(verifyChannel) && codeImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether onResume has to load a new captcha: none was requested yet, the current one was
+     * already sent, it is not loaded, or it was requested more than CAPTCHA_MAX_AGE_MS ago.
+     */
+    private boolean isCaptchaStale() {
+        if (captchaRequestedAt == 0L || captchaConsumed) {
+            return true;
+        }
+        if (!isCaptchaReady()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - captchaRequestedAt > CAPTCHA_MAX_AGE_MS;
+    }
+
+    /**
      * 提交验证码
      */
     final void submitPhoneVerify(String phone) {
 
         // Combines the given phone, the stored verifyChannel and the trimmed typed code into one
-        // picture-code check request.
+        // picture-code check request. The captcha counts as used from here on; a failed check
+        // loads a new one through refreshCaptcha, and a later resume does so otherwise.
+        captchaConsumed = true;
         PictureCodeCheckRequest pictureCodeCheckRequest = new PictureCodeCheckRequest();
         pictureCodeCheckRequest.phone = phone;
         pictureCodeCheckRequest.codeId = verifyChannel;
@@ -258,15 +327,14 @@
         bindListeners();
 
 
-        // In phone mode the first captcha is requested here, and onResume then requests another,
-        // so opening the screen makes two requests.
+        // In phone mode the first captcha is requested by onResume, which follows right after, so
+        // opening the screen makes a single request.
         if(phoneForget){
             headTitle.setText("通过验证码登录");
             submitButton.setText("下一步");
             phoneLayout.setVisibility(View.VISIBLE);
             emailInput.setVisibility(View.INVISIBLE);
             codeLayout.setVisibility(View.VISIBLE);
-            refreshCaptcha();
         }else{
             headTitle.setText("通过邮箱重置密码");
             submitButton.setText("提交");
@@ -299,9 +367,10 @@
     protected void onResume() {
         super.onResume();
         EContactApplication.markActivityVisible();
-        // Each resume in phone mode loads a fresh captcha, for example on returning from the
-        // verification-code screen.
-        if(phoneForget){
+        // In phone mode a captcha is loaded on the first resume and afterwards only when the
+        // current one is stale, for example on returning from the verification-code screen after
+        // its code was sent. A short trip to the background keeps the image and the typed code.
+        if(phoneForget && isCaptchaStale()){
             refreshCaptcha();
         }
 
